The "another way" payment method row can only be drawn in its normal, available look. When that way of paying cannot be used, for example while another payment is in progress, a screen has to hide the row or show it as if it still worked.

We want the row to have an unavailable state as well. The icon, label and chevron should all look dimmed, and accessibility services should report the label as disabled. Taps stay the caller's responsibility. Screens that use the existing row must see no difference.

At present `anotherWayPaymentMethodRow` is a value of type `@Composable () -> Unit`, and its lambda holds the whole row. A lambda of that type takes no arguments, so a caller has nothing to pass in to say that the method is unavailable. The icons are tinted with `iconPrimary` and the label is drawn with `textPrimary` on every run. The only thing that can vary the look is the surrounding `MaterialTheme`, which is far too broad a tool for the state of one row.

The type of `anotherWayPaymentMethodRow` has to stay as it is, because code elsewhere probably passes it straight into a slot that expects a composable without parameters. So I move the row's body into a composable function, `AnotherWayRow`, which takes an `enabled` flag, and let the existing value call it with `enabled = true`. Both states then share one layout, and the usual row cannot drift away from the unavailable one. I give the function a name that differs from the value by more than its first letter, since two names that differ only in case are easy to mix up.

A second prebuilt lambda for the unavailable look would be the other obvious route. It would either copy the row or need the same shared function anyway, and a screen would have to choose between two values whenever its state changed. With a boolean parameter the screen passes its state directly, and the same row recomposes in place.

For the dimming I considered a single alpha modifier on the whole row. It would be shorter, but it fades the row as a layer, including anything that is later drawn behind its content. The row already sets a colour on each of its three visible parts, so I adjust those colours instead. A small private extension, `dimmedUnless`, keeps the rule in one place, and `DISABLED_CONTENT_ALPHA` is 0.38f, the usual Material opacity for disabled content.

The extension multiplies the colour's own alpha rather than overwriting it. Take a label colour that is fully opaque, with alpha 1.0. Under the present lines it is always drawn at 1.0. Under the new lines it is still drawn at 1.0 when `enabled` is true, and at 0.38 when `enabled` is false. If a theme supplied an icon colour with alpha 0.5, the unavailable row would draw it at 0.19. Simply setting the alpha to 0.38 would leave such an icon looking relatively stronger than the label. When `enabled` is true the extension returns the colour untouched, so the existing row keeps exactly the theme's colours.

Dimming alone says nothing to someone who uses a screen reader, so the state has to reach semantics too. Both icons have a null `contentDescription`, which makes the label the only part that is announced, and that is where I put `disabled()`. I prefer this to a merging semantics node around the row. If the caller wraps the row in something clickable that merges its descendants, a nested merging node would stay separate from it, whereas a plain property on the label is merged upwards together with the text. When `enabled` is true the semantics block sets nothing.

The flag covers how the row looks and what it announces, and it does not block input. Whoever attaches the click handler also has to switch it off when passing `enabled = false`. I state this in the function's documentation, because a parameter called `enabled` could easily suggest otherwise.

Two comments need attention as well. The header describes the file as holding one prebuilt lambda and says that theme values are read when the lambda runs, so it should now mention the composable behind it and speak of the row being composed. The comment above the chevron says that only the label is announced, which is no longer the full story once the label can carry a disabled state.

A Compose UI test should render `AnotherWayRow` with `enabled = false` and check that the label node has the disabled property, then render `anotherWayPaymentMethodRow` and check that it does not. Switching `enabled` from false back to true in one composition is worth covering too, since the property must disappear again. The colours are best pinned with a screenshot of each state, in which the icon, the label and the chevron should all be dimmed together in the unavailable one.

@@ -1,9 +1,10 @@
 /*
- * Holds one prebuilt composable lambda that draws a payment method row: a tinted add icon, a label
- * that fills the free width, and a trailing chevron, all centred vertically. The row has start
- * padding size4x, end padding size6x and no vertical padding, so its height comes from its tallest
- * child. Theme colours and typography are read each time the lambda runs, so the row follows
- * whichever MaterialTheme surrounds the caller.
+ * Holds one prebuilt composable lambda that draws a payment method row, and the composable behind
+ * it, which can also draw the row as unavailable. The row is a tinted add icon, a label that fills
+ * the free width, and a trailing chevron, all centred vertically. It has start padding size4x, end
+ * padding size6x and no vertical padding, so its height comes from its tallest child. Theme colours
+ * and typography are read each time the row is composed, so it follows whichever MaterialTheme
+ * surrounds the caller.
  */
 package tj.somon.somontj.ui.payment.main.payment.paymentmain
 
@@ -20,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syverix.palette.iconPrimary
 import com.syverix.palette.textPrimary
@@ -32,8 +36,26 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsReplenishingWalletScreenKt {
-    // "Another way" payment method row: add icon, label and chevron
+    // Opacity of the icons and the label while the row is unavailable
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    // "Another way" payment method row in its usual, available state
     internal val anotherWayPaymentMethodRow: @Composable () -> Unit = {
+        AnotherWayRow(enabled = true)
+    }
+
+    // Scales the colour's own alpha, so a translucent theme colour is dimmed as much as an opaque one.
+    private fun Color.dimmedUnless(enabled: Boolean): Color =
+        if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
+    /**
+     * "Another way" payment method row: add icon, label and chevron.
+     *
+     * @param enabled false dims the row and marks its label as disabled for accessibility services.
+     * It does not block taps, so a caller that handles clicks has to turn them off itself.
+     */
+    @Composable
+    internal fun AnotherWayRow(enabled: Boolean) {
         Row(
             modifier = Modifier.padding(
                 Dimens.size4x,
@@ -52,7 +74,9 @@
                 modifier = Modifier
                     .padding(Dimens.size2x)
                     .size(Dimens.iconSize),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.iconPrimary),
+                colorFilter = ColorFilter.tint(
+                    MaterialTheme.colorScheme.iconPrimary.dimmedUnless(enabled),
+                ),
             )
             // This is a fixed gap, so the label always starts the same distance after the icon's
             // padded box.
@@ -61,18 +85,20 @@
             // This keeps the chevron at the end edge, and long text wraps instead of pushing the
             // chevron out.
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { if (!enabled) disabled() },
                 text = stringResource(R.string.replenishing_payment_method_another_way),
                 style = MaterialTheme.appTypography.body1,
-                color = MaterialTheme.colorScheme.textPrimary,
+                color = MaterialTheme.colorScheme.textPrimary.dimmedUnless(enabled),
             )
             // Both icons pass a null contentDescription, so accessibility services announce only
-            // the label.
+            // the label, which therefore also carries the disabled state.
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_right),
                 contentDescription = null,
                 modifier = Modifier.size(Dimens.iconSize),
-                tint = MaterialTheme.colorScheme.iconPrimary,
+                tint = MaterialTheme.colorScheme.iconPrimary.dimmedUnless(enabled),
             )
         }
     }
